When a team event has no sport type (sport type 0 or below), the team picker never shows any team's sport. The list can then hold football, volleyball and basketball teams side by side with nothing to tell them apart except the name. Screens for such events should be able to ask for each team's sport to be shown whenever the team has one. Screens that do not ask must keep today's rows exactly. Events with a sport type should keep showing a team's sport only when it differs from the event's.

Today the updater builds one row per team from its name, an optional sport title, an optional city and the formatted player count, joined with " · ". The sport title only survives when `fragment.getSportType()` is above zero and the team's `getSportType()` differs from it. In the `else` branch, where the event's sport type is 0 or below, `sportTypeTitle` is always set to null. That makes sense for an event of a known sport, where the sport is redundant for matching teams. For an untyped event it throws away the one field that separates teams of different sports.

The cause is plain. The `else` branch treats "the event has no sport" the same as "the sport adds nothing", but they mean opposite things. With no event sport to compare against, every team's sport is new information. I don't want to flip that behaviour for everyone, though. The existing screen may rely on the shorter rows, and the hint text above the list already speaks of "your sport". So the wanted result is an opt-in switch on the updater and nothing more.

I'll add a boolean field, `showSportForUntypedEvent`, next to the other public final fields, with a javadoc saying what it does. The class is built with a five-argument constructor, and the fragment calls it that way. That constructor has to keep compiling and behave as today, so it delegates to a new six-argument constructor with `false`. The new constructor does all the assignments, including the new flag. This keeps one place where fields are set and leaves every existing call site untouched.

I considered reading the choice from the fragment instead, through some getter. But the updater should call nothing on the fragment beyond what it already uses, and a constructor argument fits how the class already takes everything it needs: list, adapter, view, query, fragment. I also considered dropping the event-type check entirely when the flag is set. That would be wrong. With a typed event, a team of the same sport should still hide its sport, and that part stays exactly as it is.

Inside `invoke`, the method copies each field into a local before working, so I'll follow that pattern and read the flag into a local `showSportForUntypedEvent` beside the others. The `else` branch becomes `else if (!showSportForUntypedEvent)`. When the event is untyped and the flag is set, the title the team reported is kept. The outer `if (sportTypeTitle != null)` still guards everything, so a team without a sport title shows none whatever the flag says.

Two comments become false and need mending. The one above the null check claims the sport is shown "only when the event has a sport type and the team plays another one". The inner one says that with event sport 0 or below the sport "is never shown". I'll reword both so they say the untyped case depends on the flag. The file's header comment describes how rows are built, so I'll add a sentence there about the optional sport display.

Take an example with event sport type 0 and a team named "Орлы" with sport title "Футбол", city "Казань" and some player count P. Today the row reads "Орлы · Казань · " followed by whatever `TeamFormatter.formatPlayerCount` gives for P. With the flag set, it reads "Орлы · Футбол · Казань · " and the same count. With the flag off, through the old constructor, it stays "Орлы · Казань · …", identical to now.

Now an event with sport type 5. A team with sport 5 and title "Волейбол" still loses the title whichever way the flag is set, and a team with sport 7 still shows it. A team whose `getSportType()` is null but which has a title still shows the title, because the equality check fails as before. A blank city is still dropped, and the empty-state text is computed from `teamList` and `query` exactly as before. The flag has no bearing on it.

Nothing else in the updater depends on the row contents. `teamList` is still filled in the same order as the adapter, so index n of the list still matches row n. The public field names other code may read are unchanged, and the new field is only an addition. The fragment keeps calling the five-argument constructor and gets today's rows. A screen that wants the sport shown for untyped events passes `true` to the new one.

A test should pin down three cases. First, an untyped event with the flag off drops the sport title, which is the regression guard for the existing constructor. Second, an untyped event with the flag on keeps it, and a team with a null title still shows none. Third, a typed event gives the same rows with the flag on and off: a matching sport is hidden and a different sport is shown. The joined rows for the "Орлы" example above make a convenient check for the first two cases.

@@ -2,7 +2,8 @@
  * Applies a loaded page of teams to a team-event screen. It replaces the caller's team list with
  * the page results and fills the adapter with one formatted line per team. It then sets the
  * empty-state text from whether any teams came back and whether a query was typed, and returns
- * Unit.
+ * Unit. Optionally, when the event has no sport type, each team's sport title is still shown so
+ * teams of different sports can be told apart.
  */
 package app.teams.listeners;
 
@@ -30,17 +31,27 @@
     public final TeamEventFragment fragment;
     public final String query;
     /**
+     * When true, a team's sport title is shown even if the event has no sport type (0 or below),
+     * so teams of mixed sports can be told apart. When false, such events show no sport at all.
+     */
+    public final boolean showSportForUntypedEvent;
+    /**
      * Shared with the caller and refilled on each call, so the TeamResponse at index n matches
      * adapter row n.
      */
     public final ArrayList teamList;
 
     public TeamListUpdater(ArrayList arrayList, ArrayAdapter arrayAdapter, TextView textView, String str, TeamEventFragment teamEventFragment) {
+        this(arrayList, arrayAdapter, textView, str, teamEventFragment, false);
+    }
+
+    public TeamListUpdater(ArrayList arrayList, ArrayAdapter arrayAdapter, TextView textView, String str, TeamEventFragment teamEventFragment, boolean showSportForUntypedEvent) {
         this.teamList = arrayList;
         this.adapter = arrayAdapter;
         this.emptyView = textView;
         this.query = str;
         this.fragment = teamEventFragment;
+        this.showSportForUntypedEvent = showSportForUntypedEvent;
     }
 
     @Override
@@ -50,6 +61,7 @@
         TextView emptyView = this.emptyView;
         String query = this.query;
         TeamEventFragment fragment = this.fragment;
+        boolean showSportForUntypedEvent = this.showSportForUntypedEvent;
         TeamListResponse page = (TeamListResponse) obj;
         Intrinsics.checkNotNullParameter(page, "page");
         teamList.clear();
@@ -59,18 +71,20 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
         for (TeamResponse teamResponse : results) {
             String sportTypeTitle = teamResponse.getSportTypeTitle();
-            // The sport is shown only when the event has a sport type and the team plays another one
+            // The sport is shown when the team plays another sport than the event's, or when the
+            // event has no sport type and showSportForUntypedEvent is set
             if (sportTypeTitle != null) {
-                // The team's sport is shown only when it differs from the event's: with event
-                // sport 5, a team with sport 5 shows no sport and a team with sport 7 shows it;
-                // with event sport 0 or below it is never shown.
+                // For a typed event the team's sport is shown only when it differs from the
+                // event's: with event sport 5, a team with sport 5 shows no sport and a team with
+                // sport 7 shows it; with event sport 0 or below it is shown only when
+                // showSportForUntypedEvent is true.
                 if (fragment.getSportType() > 0L) {
                     Long sportType = teamResponse.getSportType();
                     long eventSportType = fragment.getSportType();
                     if (sportType != null && sportType.longValue() == eventSportType) {
                         sportTypeTitle = null;
                     }
-                } else {
+                } else if (!showSportForUntypedEvent) {
                     sportTypeTitle = null;
                 }
             }
